In the DSLR camera panel, a small state change redraws far more than it should. Selecting another camera or lens rebinds each affected row completely, so its thumbnail is requested again, and the default item animator cross-fades the row. A visible row should instead update in place, touching only what differs. A camera thumbnail should load again only when its path changes or its resources finish downloading, and a lens icon only when its path changes. Taps must always report the current item, rows new to the screen must still bind fully, and adapter construction must stay as it is.

Both adapters pass the supplied diffCallback straight to ListAdapter, and each has a single onBindViewHolder that writes everything the row shows. The diff can tell which rows changed, but nothing in these adapters uses information about what changed inside a row. A one-bit change in selected therefore costs the same as showing a completely new camera.

For a camera row, that cost is the name, a Glide request with override(300, 200), the badge placement with two requestLayout calls, four visibility writes and a click listener. For a lens row, it is a Glide request, the vBg visibility and the listener. Selection is the most frequent change in a panel like this, and it normally touches two rows at once: the one that loses the selection and the one that gains it.

There is also a visible side to it. When a row changes without a payload, RecyclerView's default item animator treats it as a replacement and cross-fades between two view holders. The thumbnail is then bound into a different ImageView, although the picture is the same. With a non-empty payload, the default animator reuses the holder, so the row changes in place. I still have to check whether the panel installs another animator, but the redundant work disappears either way.

RecyclerView already has the right mechanism for this: getChangePayload on the diff callback, together with the onBindViewHolder overload that receives the payloads. The question is where the payload should be computed. DslrOverlayStateWatcher constructs the adapters with CameraDiffCallback() and LensDiffCallback(), so I could put it in those classes. However, the payload describes which views a row binder writes, and that knowledge belongs next to the binder. I prefer to wrap the supplied callback inside each adapter, which leaves both constructors unchanged.

The wrappers, CameraRowDiff and LensRowDiff, delegate areItemsTheSame and areContentsTheSame without changing the answer. Which rows count as equal is therefore still the caller's decision. The wrappers only add a description for a pair that the supplied callback already considers the same item with different contents. If they find nothing they can describe, they return whatever the supplied callback's own getChangePayload returns.

For cameras, three groups of views are enough. The name group depends on selected and cameraName, because updateSelected and the text both apply to tvName. The indicator group depends on downloadState, isFreeTry and newTag, which drive the four icons. The thumbnail group is separate because it is the only one that starts an image request. A finer split would save only a few cheap visibility writes and would make the payload harder to read.

The badge placement stays in the full bind only. The comment there says that camera 9 uses its own offsets, so the placement follows from cameraId and not from any state that changes while a row keeps its camera. If a supplied callback ever matched two items with different ids, a partial bind would leave the wrong offsets behind. For that reason CameraRowDiff makes no CameraRowChange when the ids differ, and the row then gets a full bind.

The thumbnail needs more than a path comparison. The file at iconPath may arrive together with the camera's resources, so its path can stay the same while the file appears only when the download ends. Today the rebind caused by the downloadState change requests the image again and would pick up such a file. If I compared only the paths, that row could keep an empty picture. So a transition into DownloadState.SUCCESS also counts as a thumbnail change. The other side of this is that a failed image load is no longer retried by a mere selection change, which I accept because a selection says nothing about the file.

Take cameras 3 and 9, with 3 selected, and let the user select 9 while nothing else changes. Under the present lines, both rows run the whole bind, which means two Glide requests and four requestLayout calls. Under the new lines, each row receives a CameraRowChange with name true, thumbnail false and indicators false. Each row then calls updateSelected, sets the same text and refreshes its listener, and no image request starts. If camera 9 also loses its newTag in the same list, only its indicators flag becomes true as well.

Now take a camera whose downloadState goes from FAIL to ING and then to SUCCESS with the same iconPath. Today each step is a full bind with its own Glide request. With the new lines, the first step yields only the indicators flag, so ivIconDownload hides and ivIconDownloading shows. The second step yields the indicators and thumbnail flags, so the spinner icon hides and the image is requested once more.

The click listener must not be left out of the partial path. It captures item, and onItemClick runs with that item as its receiver. After a download finishes, a listener from the earlier bind would hand over an item that still says ING, and the action behind it could probably take the wrong branch. So bindClick runs on every partial bind, whichever flags are set. The existing comment that the listener is set again on every bind then remains true.

Payloads can also accumulate. If two lists are applied before the next layout pass, the holder receives both payloads in one call. The camera adapter therefore rewrites a group when any of the changes names it, and it reads the values from getItem, which is already the newest item. An empty list, or one with a payload that is not a CameraRowChange, goes to super.onBindViewHolder, which by default calls the two-argument version. Newly shown and recycled rows arrive with no payloads, so they keep the complete bind.

The lens row is simpler, because the only thing that changes in place is selected. When lensId and iconPath are equal and selected differs, LensRowDiff returns the single marker LensSelectionChange, and the adapter calls only bindSelection. That function keeps the present visibility logic and also sets the listener that passes lensId to onLensClick. If lens 2 gives way to lens 5, today both icons are requested again, while afterwards only the two vBg views change between VISIBLE and INVISIBLE. A changed iconPath still leads to a full bind.

A test should submit a list, lay the RecyclerView out, submit a copy with the selection moved, and check that both rows keep their holders and that no new image request starts. It should then finish a download with an unchanged path and expect one request for that row, followed by a tap that reports the SUCCESS item. A third case should apply two lists before one layout pass, the first changing selected and the second changing newTag, and expect both to show. The free-try rule for ivTry keeps its condition, and a row with newTag must still show only ivNewTag.

@@ -122,12 +122,13 @@
 
     /**
      * Camera row adapter. ListAdapter diffs each submitted list on a background thread with the
-     * given callback and updates only the changed rows.
+     * given callback and updates only the changed rows. A changed row that is already on screen
+     * rewrites only the groups of views named by its CameraRowChange.
      */
     class CameraListAdapter(
             diffCallback: DiffUtil.ItemCallback<DSLRCameraItem>
     ) : ListAdapter<DSLRCameraItem, CameraListAdapter.CameraViewHolder>(
-            diffCallback
+            CameraRowDiff(diffCallback)
     ) {
         /**
          * Called with the tapped row's item as receiver. While it is null, taps do nothing.
@@ -139,32 +140,67 @@
         ) {
             val item = getItem(pos)
             val binding = holder.binding
+            bindName(binding, item)
+            bindThumbnail(binding, item)
+
+            val context: Context = AppInfo.appContext
+            // badge placement on the thumbnail; camera 9 uses its own offsets
+            val freeTryIconWith = if (item.cameraId == 9) 0.818f else 1.0f
+            val freeTryIconHeight = if (item.cameraId == 9) 0.179f else 0.23f
+
+            (binding.ivTry.layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalBias = freeTryIconWith
+                verticalBias = freeTryIconHeight
+            }
+            (binding.ivNewTag.layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalBias = freeTryIconWith
+                verticalBias = freeTryIconHeight
+            }
+            // The layout params were changed in place, so a relayout must be requested for the new
+            // biases to take effect.
+            binding.ivTry.requestLayout()
+            binding.ivNewTag.requestLayout()
+
+            bindIndicators(binding, item)
+            bindClick(binding, item)
+        }
+
+        override fun onBindViewHolder(
+                holder: CameraViewHolder,
+                pos: Int,
+                payloads: MutableList<Any>
+        ) {
+            // Without payloads, or with one of another type, it is unknown which views are out of
+            // date, so the whole row is bound.
+            val changes = payloads.filterIsInstance<CameraRowChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                super.onBindViewHolder(holder, pos, payloads)
+                return
+            }
+
+            val item = getItem(pos)
+            val binding = holder.binding
+            // Several lists may be applied before the row is bound, so all changes are combined.
+            if (changes.any { it.name }) bindName(binding, item)
+            if (changes.any { it.thumbnail }) bindThumbnail(binding, item)
+            if (changes.any { it.indicators }) bindIndicators(binding, item)
+            bindClick(binding, item)
+        }
+
+        private fun bindName(binding: RvItemDslrCameraBinding, item: DSLRCameraItem) {
             binding.tvName.updateSelected(item.selected)
             binding.tvName.text = item.cameraName
+        }
+
+        private fun bindThumbnail(binding: RvItemDslrCameraBinding, item: DSLRCameraItem) {
             // Glide loads the thumbnail at a requested size of 300 by 200 pixels.
             Glide.with(binding.ivIcon)
                 .load(item.iconPath)
                 .override(300, 200)
                 .into(binding.ivIcon)
-
-            val context: Context = AppInfo.appContext
-            // badge placement on the thumbnail; camera 9 uses its own offsets
-            val freeTryIconWith = if (item.cameraId == 9) 0.818f else 1.0f
-            val freeTryIconHeight = if (item.cameraId == 9) 0.179f else 0.23f
-
-            (binding.ivTry.layoutParams as ConstraintLayout.LayoutParams).apply {
-                horizontalBias = freeTryIconWith
-                verticalBias = freeTryIconHeight
-            }
-            (binding.ivNewTag.layoutParams as ConstraintLayout.LayoutParams).apply {
-                horizontalBias = freeTryIconWith
-                verticalBias = freeTryIconHeight
-            }
-            // The layout params were changed in place, so a relayout must be requested for the new
-            // biases to take effect.
-            binding.ivTry.requestLayout()
-            binding.ivNewTag.requestLayout()
-
+        }
+
+        private fun bindIndicators(binding: RvItemDslrCameraBinding, item: DSLRCameraItem) {
             // FAIL shows the download icon and ING shows the spinner icon. SUCCESS shows neither.
             binding.ivIconDownload.setVisibleOrGone(item.downloadState == DownloadState.FAIL)
             binding.ivIconDownloading.setVisibleOrGone(item.downloadState == DownloadState.ING)
@@ -172,8 +208,9 @@
             // ivNewTag.
             binding.ivTry.setVisibleOrGone(item.isFreeTry && !item.newTag)
             binding.ivNewTag.setVisibleOrGone(item.newTag)
-
-
+        }
+
+        private fun bindClick(binding: RvItemDslrCameraBinding, item: DSLRCameraItem) {
             // The listener is set again on every bind, so a recycled holder always reports the
             // item it now shows.
             binding.root.setOnClickListener { onItemClick?.invoke(item) }
@@ -198,12 +235,13 @@
 
 
     /**
-     * Lens row adapter. Only the selected lens shows the vBg background.
+     * Lens row adapter. Only the selected lens shows the vBg background. A row on screen in which
+     * only the selection changed keeps its icon and is not loaded again.
      */
     class LensListAdapter(
             diffCallback: DiffUtil.ItemCallback<LensItem>
     ) : ListAdapter<LensItem, LensListAdapter.LensViewHolder>(
-            diffCallback
+            LensRowDiff(diffCallback)
     ) {
         /**
          * Receives only the tapped lens's id. While it is null, taps do nothing.
@@ -218,6 +256,25 @@
             Glide.with(binding.ivIcon.context)
                 .load(item.iconPath)
                 .into(binding.ivIcon)
+            bindSelection(binding, item)
+        }
+
+        override fun onBindViewHolder(
+                holder: LensViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== LensSelectionChange }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelection(holder.binding, getItem(position))
+        }
+
+        /**
+         * Shows or hides the background and makes taps report the given item.
+         */
+        private fun bindSelection(binding: RvItemDslrLensBinding, item: LensItem) {
             val vBg = binding.vBg
             // The visibility is written only when it needs to change. Unselected rows use
             // INVISIBLE rather than GONE, so their layout space is kept.
@@ -245,4 +302,74 @@
 
 
     }
+
+    /**
+     * Payload that names the groups of views to rewrite in a camera row.
+     */
+    private class CameraRowChange(
+            val name: Boolean,
+            val thumbnail: Boolean,
+            val indicators: Boolean
+    )
+
+    /**
+     * Payload for a lens row in which only the selection changed.
+     */
+    private object LensSelectionChange
+
+    /**
+     * Leaves the comparison of camera rows to rowCallback and describes what changed in a row.
+     */
+    private class CameraRowDiff(
+            private val rowCallback: DiffUtil.ItemCallback<DSLRCameraItem>
+    ) : DiffUtil.ItemCallback<DSLRCameraItem>() {
+        override fun areItemsTheSame(oldItem: DSLRCameraItem, newItem: DSLRCameraItem): Boolean =
+            rowCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: DSLRCameraItem, newItem: DSLRCameraItem): Boolean =
+            rowCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: DSLRCameraItem, newItem: DSLRCameraItem): Any? {
+            val name = oldItem.selected != newItem.selected
+                    || oldItem.cameraName != newItem.cameraName
+            // The thumbnail file may arrive with the download, so a finished download loads it
+            // again even if the path is the same.
+            val thumbnail = oldItem.iconPath != newItem.iconPath
+                    || (oldItem.downloadState != DownloadState.SUCCESS
+                    && newItem.downloadState == DownloadState.SUCCESS)
+            val indicators = oldItem.downloadState != newItem.downloadState
+                    || oldItem.isFreeTry != newItem.isFreeTry
+                    || oldItem.newTag != newItem.newTag
+
+            // The badge placement depends on cameraId and is written only by a full bind.
+            val sameCamera = oldItem.cameraId == newItem.cameraId
+            return if (sameCamera && (name || thumbnail || indicators)) {
+                CameraRowChange(name, thumbnail, indicators)
+            } else {
+                rowCallback.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
+
+    /**
+     * Leaves the comparison of lens rows to rowCallback and marks pure selection changes.
+     */
+    private class LensRowDiff(
+            private val rowCallback: DiffUtil.ItemCallback<LensItem>
+    ) : DiffUtil.ItemCallback<LensItem>() {
+        override fun areItemsTheSame(oldItem: LensItem, newItem: LensItem): Boolean =
+            rowCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: LensItem, newItem: LensItem): Boolean =
+            rowCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: LensItem, newItem: LensItem): Any? {
+            val sameLens = oldItem.lensId == newItem.lensId && oldItem.iconPath == newItem.iconPath
+            return if (sameLens && oldItem.selected != newItem.selected) {
+                LensSelectionChange
+            } else {
+                rowCallback.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
 }
